Cancelling an account cannot be undone, yet the apply button on the cancellation page becomes active the instant the agreement row is ticked. A user can tick and submit within a second, without reading anything. Repeated taps can also send the cancellation request more than once, each with its own loading dialog. The page is opened for a result, but it never tells the caller whether the cancellation succeeded. The page should make the user wait a few seconds, with the time left shown on the button. It should allow only one request at a time and report success back to the caller.

Today the apply button's enabled state depends on a single thing. `updateBtnStatus` sets `tvApplyCancel` enabled exactly when `llUserAgreement.isSelected()` is true. The row's click handler flips that flag and calls `updateBtnStatus`, and `initView` calls it once at the end. So on this page, which deletes the user's account, there is no pause of any kind. One tap on the row and one on the button submit the request.

The click handler on `tvApplyCancel` calls `cancelUser` directly. `cancelUser` has no idea whether a request is already running. Each call shows a new `StatusDialog` and subscribes to `ModelManager.getNetUserModel().cancelUser()` again. The button stays enabled the whole time because nothing touches it. A quick second tap before the loading dialog appears could therefore stack two dialogs and send two cancellation requests. The Disposable returned by `subscribe` is thrown away, so nothing stops the callbacks if the user backs out while the request is running.

The `start` method opens the page with `startActivityForResult(intent, 1)`, and its comment says so. `AManager` opens the page through `start`. Yet the success branch never calls `setResult`. The caller always gets a cancelled result, whatever happened.

I want the button's state to come from three conditions: the row is ticked, a countdown has finished, and no request is in flight. The countdown is a plain rxjava3 `Observable.interval(1, TimeUnit.SECONDS)` limited with `take(CONFIRM_SECONDS)`, observed on the main thread as the network call already is. RxJava is already in use here, so this needs no handler or timer class of its own. Each tick sets `remainSeconds = CONFIRM_SECONDS - 1 - tick` and calls `updateBtnStatus`. With five seconds, ticks 0 to 4 arrive at 1 to 5 seconds and give 4, 3, 2, 1, 0 remaining. The field starts at `CONFIRM_SECONDS`, so before the first tick it reads 5.

To show the time left without adding a string resource, I capture the button's text in `initView` as `applyText` before the first `updateBtnStatus`. While `remainSeconds` is above zero, the text becomes that label followed by " (Ns)". At zero it goes back to the plain label. I thought about a confirmation dialog with its own message instead, but that needs new text resources. The countdown also fits better with the agreement tick that is already here.

For the in-flight guard, a `requesting` boolean is enough, because every path that reads or writes it runs on the main thread: the click, and both subscribe callbacks after `observeOn(AndroidSchedulers.mainThread())`. `cancelUser` returns early if the flag is set. Otherwise it sets the flag and refreshes the button before showing the loading dialog. The server-failure branch and the error branch clear the flag and refresh again, so the user can retry once the dialog shows the message. On success the flag stays set. The account is gone, and the button should not come back while the success dialog is up. In the same branch I call `setResult(RESULT_OK)` right after `dialog.succeed`. The dismiss listener's logout sequence keeps its order: clear auth, logout, open main page 0, update the device token. Whether the caller actually receives the result depends on this page finishing later, which `openMainPage` probably causes.

Both Disposables, the countdown and the request, go into fields and are disposed in `onDestroy`. This matters most for the countdown: without it the interval would keep firing into a dead binding if the user leaves early. I declare the override `public` so it compiles whether `BaseActivity` keeps the framework's protected signature or widens it. That still has to be checked against the base class, and so does whether it is final. Disposing the request also means a user who leaves mid-request no longer gets dialog callbacks on a destroyed window. The server may still complete the cancellation, but that is no worse than today.

Two examples. At present, opening the page and tapping the row at 0.5 seconds enables the button at once, and a tap submits. With the change, at 0.5 seconds `remainSeconds` is 5. The button reads its label plus " (5s)" and stays disabled although the row is selected. After the third tick (tick 2) it reads " (2s)". After the fifth it shows the plain label and becomes enabled, because the row is still selected. Second example: double-tapping an enabled button today produces two loading dialogs and two requests. With the change, the first tap sets `requesting` and disables the button, and the second reaches the early return. If the server answers with a failure message, the dialog shows it and the button is enabled again.

The header comment says the button stays disabled until the row is selected. That becomes incomplete, so I rewrite it to name all three conditions and the result reported to the caller. A test should pin down several things. The button is disabled for the first four ticks even with the row selected, and is enabled after the last one. Unticking after the countdown disables it again. A second `cancelUser` while one is running does not subscribe again. A failure re-enables the button. Success calls `setResult` with `RESULT_OK` and leaves the button disabled.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user request cancellation of their account once they tick an agreement row.
- * The apply button stays disabled until that row is selected. On a successful request, the success
+ * The apply button stays disabled until that row is selected, a short countdown has run out and no
+ * request is in flight. On a successful request, the result is reported to the caller and the success
  * dialog's dismissal clears the login state and returns to the main page.
  */
 package com.dorlelor.ddup.activity;
@@ -19,8 +20,21 @@
 import com.dorlelor.ddup.presenter.UserPresenter;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 public class UserCancelActivity extends BaseActivity<ActivityUserCancelBinding> {
+
+    // Seconds the user has to stay on the page before the apply button can be enabled.
+    private static final int CONFIRM_SECONDS = 5;
+
+    private CharSequence applyText;
+    private int remainSeconds = CONFIRM_SECONDS;
+    private boolean requesting;
+    private Disposable countdown;
+    private Disposable request;
 
 
     public static void start(Activity activity) {
@@ -46,24 +60,50 @@
             cancelUser();
         });
 
-        // Run once at start, so the button begins disabled while the row is unselected.
+        applyText = getBinding().tvApplyCancel.getText();
+
+        // Run once at start, so the button begins disabled while the row is unselected
+        // and the countdown is still running.
         updateBtnStatus();
+        startCountdown();
     }
 
 
     public final void updateBtnStatus() {
-        getBinding().tvApplyCancel.setEnabled(getBinding().llUserAgreement.isSelected());
+        boolean ready = remainSeconds <= 0;
+        getBinding().tvApplyCancel.setEnabled(ready && !requesting
+                && getBinding().llUserAgreement.isSelected());
+        getBinding().tvApplyCancel.setText(ready ? applyText : applyText + " (" + remainSeconds + "s)");
+    }
+
+    private void startCountdown() {
+        countdown = Observable.interval(1, TimeUnit.SECONDS)
+                .take(CONFIRM_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    remainSeconds = CONFIRM_SECONDS - 1 - tick.intValue();
+                    updateBtnStatus();
+                });
     }
 
     public final void cancelUser() {
+        // Only one request at a time; the button stays disabled until it ends.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        updateBtnStatus();
+
         StatusDialog dialog = StatusDialog.showLoading(this, R.string.canceling);
 
-        ModelManager.getNetUserModel()
+        request = ModelManager.getNetUserModel()
                 .cancelUser()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (BaseResponse.isSuccess(response)) {
                         dialog.succeed(R.string.cancel_user_success);
+                        // Tell the caller that started this page for a result.
+                        setResult(RESULT_OK);
 
                         // The logout sequence runs only when the success dialog is dismissed: it
                         // clears auth, logs out, opens main page 0, then updates the device token.
@@ -79,13 +119,28 @@
                         // Shows the server's message on a non-success response, and the retry tip
                         // when the request itself errors.
                         dialog.fail(response.getMessage());
+                        requesting = false;
+                        updateBtnStatus();
                     }
                 }, error -> {
                     error.printStackTrace();
                     dialog.fail(R.string.network_error_retry);
+                    requesting = false;
+                    updateBtnStatus();
                 });
     }
 
+
+    @Override
+    public void onDestroy() {
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        if (request != null) {
+            request.dispose();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public int getLayoutId() {
